The gradient code repeats itself. The angle is folded into 0..359 by two formulas chosen by sign, where one formula works for every sign. The radius conversion also has two identical branches for the two fraction types. Any later change to either has to be made twice, so the code should say each thing once without changing results.

In setGradientAngle the angle is normalised by an if/else on its sign. Negative angles go through (angle % 360 + 360) % 360 and others through angle % 360. For a non-negative int, angle % 360 is already in 0..359. Adding 360 and taking the remainder again gives the same value. So the negative-angle formula gives the correct result for every input, and the split only makes a reader check that the two arms agree. In updateGradientRadius the radiusType == 1 and radiusType == 2 branches are word for word the same. Each computes the shorter side of the inset bounds and multiplies the radius by it. Only the comments differ.

I fold each pair into one. The angle uses the single expression (angle % 360 + 360) % 360, and the comment that spoke of "both branches" is reworded so it stays true. For the radius, one condition covers both fraction types. I keep the explicit radiusType check rather than multiplying unconditionally. The enclosing guard already excludes 0, but naming both accepted types keeps the intent visible if another type value is ever introduced. The shortSide local is only used once, so the multiplication can be written in place. The negative check that follows the normalisation is left alone, because its body is a separate question from the duplication addressed here.

On edge cases for the angle, angle % 360 lies in -359..359. Adding 360 gives 1..719, with no overflow risk for any int. The final remainder gives 0..359. -45 still becomes 315 and maps to TL_BR, 405 still becomes 45 and maps to BL_TR, and 90 stays 90, giving BOTTOM_TOP. For the radius, take a fraction of 0.5 with 200x100 bounds and a 4 px stroke. The inset bounds are 196x96, so the radius is 0.5 × 96 = 48 px, for both % and %p, before and after. The useLevel scaling that follows still sees the same value.

A test should pin down the orientation for -45, 405, 0 and 720, and the radius for both fraction units on the same bounds. Nothing observable by callers changes.

@@ -238,14 +238,9 @@
     }
 
     public void setGradientAngle(int angle) {
-        // Both branches fold the angle into 0..359: -45 becomes 315 (TL_BR) and 405 becomes 45
+        // Folds the angle into 0..359 for any sign: -45 becomes 315 (TL_BR) and 405 becomes 45
         // (BL_TR).
-        if (angle < 0) {
-            angle = (angle % 360 + 360) % 360;
-
-        } else {
-            angle = angle % 360;
-        }
+        angle = (angle % 360 + 360) % 360;
 
         if (angle < 0) {
             orientation = GradientDrawable.Orientation.TOP_BOTTOM;
@@ -324,13 +319,9 @@
                         r.right - inset,
                         r.bottom - inset);
                 float radius = gradientRadius;
-                if (radiusType == 1) {//RADIUS_TYPE_FRACTION
+                if (radiusType == 1 || radiusType == 2) {//RADIUS_TYPE_FRACTION or RADIUS_TYPE_FRACTION_PARENT
                     // Both fraction types scale by the shorter side of the inset bounds.
-                    final float shortSide = Math.min(bounds.width(), bounds.height());
-                    radius = radius * shortSide;
-                } else if (radiusType == 2) {//RADIUS_TYPE_FRACTION_PARENT
-                    final float shortSide = Math.min(bounds.width(), bounds.height());
-                    radius = radius * shortSide;
+                    radius *= Math.min(bounds.width(), bounds.height());
                 }
                 if (useLevel) {
                     // With useLevel, the level scales the radius: at level 5000 the 48 px radius
